The assembly table tests only cover the good path. Nothing checks that a player who is short by a single item gets the red lamp without losing anything. Nothing checks that the bench refuses to hand over a bomb while it is still building, or when nothing has been built. A table that quietly eats part of the material, or lets a half-built bomb be taken, would pass every current test. I want those all-or-nothing and not-yet-finished rules pinned down by game tests, in the same batch as the existing assembly test.

The assembly test covers the table's whole job in one pass. It places the table and starts a job with an empty inventory, which must show MISSING. It then gives the player exactly what `AssemblyCost.of(design)` asks for and waits 90 ticks for the red lamp to clear. It starts again and expects WORKING, and checks that every cost line's count in the inventory has dropped to zero. After the build time plus 5 ticks it expects DONE and the job on the bench. It then calls `collect` and scans the inventory for a custom bomb carrying the design.

Every material check in that flow is either "nothing was held" or "everything was held and is now gone". The in-between case is never tested: the player holds most of the material but not all of it. That is where a table implementation can go wrong. It could walk the cost lines and take each one as it goes, then discover the last line is short and report MISSING with part of the inventory already consumed. The existing assertions would not notice. The first start has no material to lose, and the second start is expected to take everything anyway.

The same blind spot exists on the collect side. The test asserts that `collect` returns true once the job is DONE, and the comment says it must return true "when it hands the bomb over". Nothing asserts it returns false otherwise. A bench that handed out the bomb the moment WORKING began, or while showing the red lamp, would still pass.

So I want two sharpenings. The first is a new game test in the "assembly" batch: a player one item short starts a job, sees MISSING, keeps every item they had, cannot collect anything, and ends up with no bomb. The second goes inside the existing test: while the table is WORKING, `collect` returns false, the state stays WORKING, and no bomb has reached the inventory yet.

The new test needs two things the existing test does inline. One is handing the player the cost. The other is the scan that finds a custom bomb with a given design. Copying both loops into a second test would be the awkward route. Instead I pull them into two private static helpers next to `total`, which already sits there as a small cost utility. `give(player, cost, shortBy)` puts each line into the inventory and shorts only the first line by `shortBy`. Passing 0 reproduces exactly what the old inline loop did. `holds(player, design)` does the slot-by-slot scan and returns as soon as it finds a match. It keeps the comment about why every slot is scanned. The existing test then calls `give(player, cost, 0)` and asserts `holds(player, design)` in place of the `found` flag. Its assertions and messages stay as they are.

I considered making the shortfall a separate "one line missing entirely" helper. Shorting by a count is more general, though, and still covers that case. If the first line's count is 1 and `shortBy` is 1, the count becomes 0. The helper then skips the add, so the line is left out completely. Take a first line that asks for 3 of some item. Under `give(player, cost, 0)` the player gets 3, as before. Under `give(player, cost, 1)` they get 2. For a line asking for 1, shorted by 1, they get nothing of that item. Either way the player is exactly one item short of the total. The `count > 0` guard also means a zero-count stack is never built, which the old loop would have done for a zero-count line. The old add of an empty stack would have put nothing in the inventory anyway, so the result for the existing test is unchanged.

The "takes nothing" check has to be robust to how the cost is laid out. The `total` helper's own comment admits that two lines can name the same item. If I compared each line's inventory count against `line.count()` or `line.count() - 1`, a duplicated item would break the expectation. So the new test records `AssemblyCost.count(player.getInventory(), item)` for every line into an array before the start. After the start it asserts each count is unchanged. This compares like with like whatever the grouping: if the table takes nothing, every before and after pair matches.

I also guard the new test with an assertion that the cost is not empty. If `AssemblyCost.of` ever returned no lines for the starter design at power 2, there would be nothing to short. The "one item short" premise would silently collapse into "holds everything", and the MISSING assertion would fail with a misleading message. Failing first with "The design costs material" makes that case explicit.

The design is `CustomDesign.starter().withPower(2)`, the same base and power as the existing test, with its own name "Short Test". The two tests then exercise the same cost shape, and the bomb the new test looks for cannot be confused with the other test's design. It uses the same relative position and placement calls as the existing assembly test, through `GameTestCompat`. Everything in it happens on the first tick with no delays, so the default timeout is enough and I give it no `timeoutTicks`.

For the collect checks on a bench that has not finished, the assertion is simply `!table.collect(player)` followed by `!holds(player, design)`. In the new test the table is in MISSING when collect is tried. That is an unfinished bench in the plainest sense: no job ever started. In the existing test, the check goes right after "The material is used up". It asserts collect is refused, the state is still WORKING, and the inventory holds no bomb with the design. That last check is meaningful there because the material was just removed and nothing has been built.

The WORKING state assertion after the refused collect matters. A `collect` that returned false but also cancelled or reset the job as a side effect would break the later DONE check. The failure would then show up at "The job finishes", far from its cause. Asserting "The job keeps building" right after the refused collect puts the failure where it belongs.

I also update the Javadoc on the existing test. It currently describes the flow as starting, using up the material, and then waiting after the build. It should mention that the bench hands nothing over while it builds, since that is now part of what the test pins down. The class-level comment already says it covers "the assembly table's whole job", which still holds.

None of this changes any public name or non-test code. The helpers are private to the test class, the new test only uses calls the file already makes in the same way, and no existing check is loosened. The only changes visible from outside are one more game test in the "assembly" batch and three more assertions inside the existing assembly test.

@@ -51,6 +51,31 @@
         return n;
     }
 
+    /**
+     * Puts an assembly cost into the player's inventory, line by line. The first line comes up
+     * short by {@code shortBy}, so 0 hands over exactly the cost.
+     */
+    private static void give(Player player, List<AssemblyCost.Line> cost, int shortBy) {
+        for (int i = 0; i < cost.size(); i++) {
+            AssemblyCost.Line line = cost.get(i);
+            int count = i == 0 ? line.count() - shortBy : line.count();
+            // An empty stack adds nothing, so a one-item line shorted by one is left out entirely.
+            if (count > 0) player.getInventory().add(new ItemStack(line.item(), count));
+        }
+    }
+
+    /** Whether any slot of the player's inventory holds a custom bomb carrying this design. */
+    private static boolean holds(Player player, CustomDesign design) {
+        // Every slot is scanned, because the inventory may place the stack in any of them.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModArsenal.CUSTOM_BOMB.get()) && design.equals(CustomBombs.design(stack))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A forged design is a real warhead, keeps its identity across ids, and gets heavier as you turn it up. */
     @GameTest(template = BUNKER, batch = "armory")
     public static void designsSurviveTheirIdAndScaleWithPower(GameTestHelper helper) {
@@ -161,8 +186,8 @@
 
     /**
      * The whole job, on the bench: no material means the red lamp, which clears after a while; with
-     * the material the job starts and uses it up, and after the build the bomb waits on the bench
-     * until the player takes it into the inventory.
+     * the material the job starts and uses it up, and the bench hands nothing over while it builds;
+     * after the build the bomb waits on the bench until the player takes it into the inventory.
      */
     @GameTest(template = BUNKER, batch = "assembly", timeoutTicks = 900)
     public static void theAssemblyTableBuildsAndHoldsTheBomb(GameTestHelper helper) {
@@ -184,9 +209,7 @@
         List<AssemblyCost.Line> cost = AssemblyCost.of(design);
         // The player gets exact counts and nothing extra, so the zero counts checked later prove
         // each line was taken in full.
-        for (AssemblyCost.Line line : cost) {
-            player.getInventory().add(new ItemStack(line.item(), line.count()));
-        }
+        give(player, cost, 0);
 
         // A red lamp clears after a while.
         helper.runAfterDelay(90L, () -> {
@@ -204,6 +227,12 @@
                         "The material is used up");
             }
 
+            // Mid-build there is nothing to take, and asking must not disturb the job.
+            helper.assertTrue(!table.collect(player), "Nothing to take while it builds");
+            helper.assertTrue(table.state() == AssemblyTableBlockEntity.State.WORKING,
+                    "The job keeps building");
+            helper.assertTrue(!holds(player, design), "No bomb before the build is done");
+
             // Wait out the build.
             helper.runAfterDelay(AssemblyTableBlockEntity.buildTicks(design.toWarhead()) + 5, () -> {
                 // The wait is the build time plus 5 ticks of slack, so the finishing tick has
@@ -215,15 +244,7 @@
 
                 // collect must return true when it hands the bomb over.
                 helper.assertTrue(table.collect(player), "The player takes it");
-                boolean found = false;
-                // Every slot is scanned, because the inventory may place the stack in any of them.
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack stack = player.getInventory().getItem(i);
-                    if (stack.is(ModArsenal.CUSTOM_BOMB.get()) && design.equals(CustomBombs.design(stack))) {
-                        found = true;
-                    }
-                }
-                helper.assertTrue(found, "The finished bomb is in the inventory with its design");
+                helper.assertTrue(holds(player, design), "The finished bomb is in the inventory with its design");
                 // After collect the job leaves the bench, so the table must be back to IDLE.
                 helper.assertTrue(table.state() == AssemblyTableBlockEntity.State.IDLE,
                         "The bench is free again");
@@ -282,4 +303,43 @@
             });
         });
     }
+
+    /**
+     * All or nothing: a player one item short gets the red lamp and keeps every item, and a bench
+     * that built nothing hands nothing over.
+     */
+    @GameTest(template = BUNKER, batch = "assembly")
+    public static void theAssemblyTableTakesNothingWhenShort(GameTestHelper helper) {
+        BlockPos at = new BlockPos(4, 1, 4);
+        helper.setBlock(at, ModBlocks.ASSEMBLY_TABLE.get().defaultBlockState());
+        AssemblyTableBlockEntity table = (AssemblyTableBlockEntity) GameTestCompat.blockEntity(helper, at);
+        Player player = GameTestCompat.survivalPlayer(helper);
+
+        CustomDesign design = CustomDesign.starter().withPower(2).withName("Short Test");
+        List<AssemblyCost.Line> cost = AssemblyCost.of(design);
+        // With no cost lines there is nothing to come up short on.
+        helper.assertTrue(!cost.isEmpty(), "The design costs material");
+
+        // Everything but one item of the first line.
+        give(player, cost, 1);
+        // Counts are read per item before the start, so two lines of the same item still compare
+        // like with like.
+        int[] before = new int[cost.size()];
+        for (int i = 0; i < cost.size(); i++) {
+            before[i] = AssemblyCost.count(player.getInventory(), cost.get(i).item());
+        }
+
+        table.start(player, design.encode());
+        helper.assertTrue(table.state() == AssemblyTableBlockEntity.State.MISSING,
+                "One item short: red lamp");
+        for (int i = 0; i < cost.size(); i++) {
+            helper.assertTrue(AssemblyCost.count(player.getInventory(), cost.get(i).item()) == before[i],
+                    "A short start takes nothing");
+        }
+
+        // Nothing was built, so there is nothing to take.
+        helper.assertTrue(!table.collect(player), "An unfinished bench hands nothing over");
+        helper.assertTrue(!holds(player, design), "No bomb appears without a build");
+        helper.succeed();
+    }
 }
